A page fragment can only stop its tracked background threads by being destroyed. A page that cancels its work early, for example when the user dismisses a progress dialog, has no way to interrupt those threads while it stays open. Subclasses need that option.

Today trackThread adds threads to the `threads` list. The only code that interrupts them is the loop inside onDestroy, which runs after super.onDestroy(). That loop interrupts every entry that is non-null and still alive, and removes every entry whatever its state. Fragments in this package start their own worker threads: InitFragment tracks a load thread and implements OnCancelListener, and EditInfoFragment tracks a save thread. When such a fragment wants to give up on its work while it stays on screen, it has to keep its own references and interrupt them by hand. That duplicates what the base class already does.

The simplest fix uses the existing loop. I move it into a public method, interruptTrackedThreads, and have onDestroy call that method right after super.onDestroy(). Teardown keeps exactly the same behaviour and order, and subclasses get the same cleanup on demand. I prefer this to a second method that interrupts one given thread. The list already owns the threads, and a cancel action almost always means "stop everything this page started". A per-thread variant would also need list lookups that the code does not need now.

The method clears the list, so calling it twice is harmless. The second call finds nothing. A thread tracked after an early cancel is still picked up by onDestroy later. Two comments need updating. The field comment says the list is emptied in onDestroy. The loop comment says an uninterruptible thread keeps running "after the fragment is destroyed", which is now only one of the cases where that happens. A test should track one live thread and one finished thread and then call the method. It should check that the live thread sees isInterrupted() become true, and that a later onDestroy interrupts nothing more.

For example, say a fragment tracks a running loader and a save thread that has already finished, and the user cancels. Under the present lines, nothing happens until the activity destroys the fragment, so the loader keeps working in the meantime. Under the new lines, calling interruptTrackedThreads interrupts the loader, skips the finished save thread, and leaves the list empty. The fragment itself stays alive and usable.

@@ -20,7 +20,8 @@
 
 public abstract class BaseFragment extends Fragment {
     /**
-     * Filled by trackThread and emptied in onDestroy; entries are cast back to Thread there.
+     * Filled by trackThread and emptied by interruptTrackedThreads, which onDestroy also calls;
+     * entries are cast back to Thread there.
      */
     private ArrayList threads = new ArrayList();
     /**
@@ -88,6 +89,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        interruptTrackedThreads();
+    }
+
+    /**
+     * Interrupts every tracked thread that is still alive and stops tracking all of them, so a
+     * page can cancel its background work without being destroyed. Safe to call repeatedly.
+     */
+    public void interruptTrackedThreads() {
         Iterator threadIterator = threads.iterator();
         while (threadIterator.hasNext()) {
             Thread runningThread = (Thread) threadIterator.next();
@@ -95,7 +104,7 @@
             // from the list either way.
             if (runningThread != null && runningThread.isAlive()) {
                 // Interrupt only requests a stop; a thread that ignores interruption keeps running
-                // after the fragment is destroyed.
+                // after this call, even once the fragment is destroyed.
                 runningThread.interrupt();
             }
             threadIterator.remove();
